The complaint form can submit the same complaint more than once. Nothing stops the driver from tapping the submit button again while a request is still running. Each tap sends another request. Each success tells the activity again and opens another result dialog. The second success then crashes, because the form has already been reset and its view dropped.

Tapping back while a request is pending has a similar problem. The complaint is cancelled locally, but a late success still reaches the activity and crashes the same way.

Only one submission should run at a time, and the form should stay put until it finishes.

The enter button calls sendComplatintRequest directly from onClick. That method builds the reason string, checks that there is something to send, starts the loading dialog and starts a new SetComplaintRequest. Nothing records that a request is already in flight. A second tap before the first answer arrives passes the same checks and starts a second request with the same order id and content.

The results come back through mHandler. On success the COMPLATINT_RESULT_WHAT case calls mActivity.enterComplatintPassenger(passenger), shows a ComplaintDialog with the returned image, and calls setGone. setGone hides the view, unchecks the boxes, clears the text and finally sets compaltintView to null. So the form can be closed exactly once. Any later call to setGone fails on its first line, compaltintView.setVisibility, with a NullPointerException.

Take two quick taps on enter with the "联系不上" box checked. Under the present lines two requests go out, both carrying the reason string "联系不上" and the same order id. The first success message tells the activity, shows a dialog and nulls the view. The second success message tells the activity a second time and shows a second dialog. Then it throws inside setGone. The server also probably stores two complaints for one passenger.

The loading dialog shows the same confusion. The first call to startLoadingDialog creates and shows it. The second call finds it non-null and shows it again. The first STOP_LOADING_WHAT dismisses it and sets it to null, so the spinner disappears while the second request is still running.

Back has the same root cause. It calls setGone and mActivity.cancelComplatintPassenger right away, even when a request is pending. If that request then succeeds, the result case calls enterComplatintPassenger after the cancel, shows a dialog for a form the driver has left, and crashes in setGone on the nulled view. Besides the crash, the activity ends up with a cancel followed by a success for the same passenger.

The fix I want is one piece of state, a submitting flag, owned by this class. It is set when a request really starts and cleared when its STOP_LOADING_WHAT message is handled. That message is sent for every result, success or failure, so it is the right place to end the pending state. It is queued after the result message, so the success handling still runs before the flag is cleared.

Both onClick and mHandler run on the thread that built the object, the same one that handles clicks. The flag therefore needs no synchronisation.

While the flag is set, the enter button is ignored. The back button is ignored as well. I considered letting back go through and just dropping the late result. That would keep the crash away, but the server would still record a complaint the activity believes was cancelled. Holding the form until the answer arrives keeps the two sides consistent. A failed or slow request does not trap the driver, because the STOP message arrives for failures too and releases both buttons.

On top of the flag, I also disable the enter and back text views while submitting. That gives visible feedback, and a disabled view does not deliver clicks. The flag check in onClick stays anyway, because it costs nothing and covers a click already queued before the view was disabled. I keep the enabling and disabling in one small helper, so the flag and the two views cannot drift apart.

The flag is raised only after the empty-form check and after the location has been read, right before startLoadingDialog. If the toast path returns early, nothing is pending and the buttons stay usable. If reading the location fails, the flag is never set, so it cannot stay stuck with no STOP message to clear it.

I also make the success case tolerate a form that is already closed. With the flag in place that should not happen through this class. The activity, however, probably has other ways to close or replace the form. If compaltintView is already null, the result is logged and ignored instead of telling the activity a second time. setGone gets the same early return when the view is already gone. The success case still only calls setGone, so nothing else in that path changes.

Several things stay the same. The reason string is still built the same way, so two checked boxes give "A,B" after the trailing comma is dropped. The empty-form toast is unchanged. The request arguments, and the order of the result and stop messages, are unchanged. The constructor, the public onClick signature and the way MainActivity creates the object are untouched. The header comment gains a sentence about the single pending submission. Its line about back now has to say that back works only when no request is pending.

A test should drive onClick with the enter view twice before any callback fires and check that only one SetComplaintRequest is started. It should then deliver a success followed by the stop message and check three things: enterComplatintPassenger is called once, setGone runs once, and both buttons are enabled again afterwards. A second case should press back while a request is pending and check that cancelComplatintPassenger is not called until the stop message arrives. A failure result should leave the form visible, dismiss the loading dialog and re-enable both buttons.

@@ -4,7 +4,9 @@
  * location. The request's callback posts messages to mHandler, so all UI work runs on the
  * handler's thread. On success the activity is told, a ComplaintDialog shows the returned image,
  * and the form is reset and hidden. The loading dialog is stopped after every result, success or
- * failure. Back resets the form and cancels the complaint through the activity.
+ * failure. Only one submission runs at a time: from the start of a request until its result has
+ * been handled, the enter and back buttons are disabled and their clicks are ignored. When no
+ * request is pending, back resets the form and cancels the complaint through the activity.
  */
 package com.rallevik.driver2.widget;
 
@@ -46,6 +48,11 @@
 	private PoolPassengerModel passenger;
 	private LoadingProgressDialog loadingDialog = null;
 	/**
+	 * True from the moment a complaint request is started until its STOP_LOADING_WHAT message is
+	 * handled. Only read and written on the handler's thread, which also handles the clicks.
+	 */
+	private boolean mSubmitting=false;
+	/**
 	 * 投诉选项的集合
 	 */
 	private HashMap<CheckBox, String> checkMap =new HashMap<CheckBox, String>(3);
@@ -60,6 +67,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLATINT_RESULT_WHAT:
+				// setGone drops the form view, so a form that is already closed must not be
+				// reported to the activity or closed a second time.
+				if(compaltintView==null){
+					MyLog.d(TAG, "complatint result after form closed, ignore");
+					break;
+				}
 				mActivity.enterComplatintPassenger(passenger);
 				// Only the success path sends this message, with obj set to the returned
 				// ComplaintModel.
@@ -69,6 +82,8 @@
 				break;
 			case STOP_LOADING_WHAT:
 				stopLoadingDialog();
+				// Sent for every result, so this always ends the pending submission.
+				setSubmitting(false);
 				break;
 			default:
 				break;
@@ -105,10 +120,20 @@
 		switch (v.getId()) {
 		case R.id.tv_complatint_info_enter_btn:
 			MyLog.d(TAG, "tv_complatint_info_enter_btn");
+			if(mSubmitting){
+				MyLog.d(TAG, "complatint request already running, ignore enter");
+				break;
+			}
 			sendComplatintRequest();
 			break;
 		case R.id.tv_complatint_info_back_btn:
 			MyLog.d(TAG, "tv_complatint_info_back_btn");
+			// The server may still accept the pending complaint, so the form stays until the
+			// result has been handled.
+			if(mSubmitting){
+				MyLog.d(TAG, "complatint request already running, ignore back");
+				break;
+			}
 			setGone();
 			mActivity.cancelComplatintPassenger();
 			break;
@@ -146,6 +171,9 @@
 		// The location is read at submit time, and its longitude and latitude are sent as decimal
 		// strings.
 		BDLocation bDlocation= mApplication.getCurrentLocation();
+		// Marked only once the request is really about to start, so an early return above leaves
+		// the buttons usable.
+		setSubmitting(true);
 		startLoadingDialog();
 		new SetComplaintRequest(new SetComplaintRequest.SetComplaintRequestInterface() {
 			
@@ -170,6 +198,10 @@
 	 */
 	private void setGone() {
 		// Unchecks every box and clears the text, then drops the reference to the form view.
+		// Does nothing once the form has already been closed.
+		if(compaltintView==null){
+			return;
+		}
 		compaltintView.setVisibility(View.GONE);
 		Iterator<Map.Entry<CheckBox, String>> it=  checkMap.entrySet().iterator();
 		while(it.hasNext()){
@@ -180,6 +212,15 @@
 		compaltintView=null;
 	}
 	
+	/**
+	 * 设置提交状态: while a request is pending the enter and back buttons are disabled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting=submitting;
+		enterTv.setEnabled(!submitting);
+		backTv.setEnabled(!submitting);
+	}
+
 	/**
 	 * 开启loading对话框
 	 */
